Tapping a two-frame layout opens the photo picker with room for two photos. Whatever comes back is forwarded unchanged. Picking one photo, or confirming with none, still starts the collage screen with a one-item or empty path list, which probably leaves a frame empty or breaks that screen.

When fewer than two photos come back, the user should see a short dialog instead. It should offer three choices: pick again for the same layout, fill both frames with the single photo picked, or cancel and stay on the grid. Picks of two photos should behave exactly as today.

Today a tap on the grid stores the position in CurrentPosition, builds a CoreConfig, calls GalleryFinal.init and then openGalleryMuti with RequestCodeForImage, the literal 2 and mOnHanlderResultCallback. In onHanlderSuccess, a non-null result list is copied into mPhotoList and turned into a String array sized to the list. TwoCollageFrame is then started with that array as "Path" and CurrentPosition as "Position". The existing comment spells out the consequence: an empty list gives an empty Path array and still starts TwoCollageFrame.

The 2 passed to openGalleryMuti is a maximum, not a required count. A multi-select picker normally lets the user confirm with fewer. So the layouts in this grid, which all have two frames, can receive one path or none. The collage screen probably indexes into Path for each frame. Even if it guards that, the user ends up with a half-filled collage they never asked for. The gap sits in this file's own job of turning a tap into a valid launch, so this is where to close it.

I want the success callback to check how many paths it got before launching. With two or more, behaviour stays exactly as it is. With fewer, it shows a dialog. "Pick again" reopens the picker for the same layout. "Cancel" leaves the grid as it is. When exactly one photo was picked, a third choice fills both frames with that photo. That choice makes no sense for an empty pick, so it only appears when there is one path.

Reopening the picker from the dialog needs the same sequence the click listener runs now: build the config, init, open. I move that sequence into a private openPicker method. The click listener then only stores CurrentPosition and calls it. The dialog's "Pick again" calls it too, and CurrentPosition is untouched, so the re-pick still belongs to the tapped layout. The alternative is to call openGalleryMuti directly from the dialog and rely on the config left from the tap. That would also work, because GalleryFinal was initialised by that tap. But it would split the launch logic into two shapes that could drift apart. One method keeps the existing guarantee that init happens before the call that passes the callback.

The launch itself also moves into a small launchFrame method taking the path array. Both the normal path and the "use it twice" path go through it. It builds the same Intent with the same "Path" and "Position" extras. CurrentPosition is still the Integer field, so the Position extra is put exactly as before and TwoCollageFrame reads it the same way.

The literal 2 becomes a private constant, REQUIRED_PHOTO_COUNT. The picker limit, the comparison in the callback and the size of the filled array then all come from one place. Its value is 2, so the call to openGalleryMuti is unchanged in effect, and the header comment's "the count 2" stays true. Being private and static, it adds nothing other classes could come to rely on.

For the dialog I use the AlertDialog from the support v7 package. The activity already extends AppCompatActivity from that library, so its theme is probably an AppCompat one, which that dialog needs. DialogInterface comes from the platform. Both need imports. I build the dialog with TwoCollageGrid.this as context rather than getApplicationContext(), because a dialog needs an activity window. The existing toast uses the application context, but it doesn't have that constraint.

The message depends on the count. An empty pick says no photo was picked. A single pick says only one photo was picked. Both say the layout has two frames. The dialog is cancelable, so the back key or a tap outside behaves like "Cancel" and leaves the screen untouched. That matches how a failure is handled today: a toast, and the screen stays as it is.

As an example, take a tap on the third thumbnail (position 2) and a pick of a single photo at /a.jpg. Today that starts TwoCollageFrame with Path ["/a.jpg"] and Position 2. With the new lines, the dialog appears instead. Choosing "Use it twice" starts TwoCollageFrame with Path ["/a.jpg", "/a.jpg"] and Position 2. Choosing "Pick again" reopens the picker, and a later two-photo pick starts the frame with Position 2, because the field was not overwritten. For the same tap with an empty list, today's code starts the frame with an empty Path. Now the dialog offers only "Pick again" and "Cancel".

The two-photo case must be untouched. A tap on position 0 with /a.jpg and /b.jpg picked gives Path ["/a.jpg", "/b.jpg"] and Position 0, both before and after. The comparison is strictly less than REQUIRED_PHOTO_COUNT, so exactly two goes straight to launchFrame. Any longer list, which the picker limit should prevent anyway, is passed through as today rather than trimmed. A null result list still does nothing at all, since the null check wraps the new branch just as it wrapped the launch.

The callback runs when the picker's activity returns, so the dialog is shown on this activity as it comes back to the front. That is the same moment startActivity is called today, so the timing does not get worse. If the user rotates while the dialog is up, the dialog is lost along with the activity, just as any unsaved pick state would be today. I am not widening the change to cover saved state.

Several comments become wrong and need mending. The header comment says a successful callback always starts TwoCollageFrame; it now has to mention the dialog. The theme and functionConfig comments say the click listener reads them when it builds the CoreConfig; openPicker does that now. The comment in the callback about an empty list still starting TwoCollageFrame must go. The javadoc on mOnHanlderResultCallback should say openPicker hands it to GalleryFinal. The moved comments about rebuilding the config and init ordering go along with the code into openPicker.

A test should pin three things. A two-path result starts TwoCollageFrame with the unchanged extras. A one-path result starts nothing until "Use it twice" is chosen, and then sends the path twice with the stored position. An empty result never shows the neutral choice and never starts the frame. The existing grid test that covers all the collage grid classes presumably only checks that they are activities, so it needs no change.

@@ -3,7 +3,9 @@
  * of TwoCollageFrame. A tap stores the grid position in CurrentPosition, rebuilds the CoreConfig,
  * hands it to GalleryFinal.init and then calls openGalleryMuti with request code 1000, the count 2 and
  * mOnHanlderResultCallback. When that callback succeeds, it copies each result's getPhotoPath() string into a
- * String array and starts TwoCollageFrame with that array and the stored position. The click
+ * String array. Two or more paths start TwoCollageFrame with that array and the stored position;
+ * fewer open a dialog that offers to pick again, to use a single photo in both frames, or to
+ * cancel. The click
  * listener and the callback share CurrentPosition and mPhotoList, so a tap must always come before
  * the success callback it pairs with. Separately, creation may load an interstitial, and onResume
  * may open a rating dialog.
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -76,6 +80,11 @@
     ImageView BackgroundBlurLayer;
     Integer CurrentPosition;
     Integer RequestCodeForImage;
+    /**
+     * Number of photos every layout in this grid needs. It is the picker's limit and also the
+     * count below which the user is asked how to complete the pick.
+     */
+    private static final int REQUIRED_PHOTO_COUNT = 2;
     private List<PhotoInfo> mPhotoList;
     CoreConfig coreConfig;
     ThemeConfig theme;
@@ -142,7 +151,7 @@
         RequestCodeForImage = 1000;
         GridView gridView = (GridView) findViewById(R.id.art_grid_view);
 
-        // Built once here and reused by every tap, since the click listener reads this field when
+        // Built once here and reused by every picker launch, since openPicker reads this field when
         // it builds the CoreConfig.
         theme = new ThemeConfig.Builder()
                 .a(getApplicationContext().getResources().getDrawable(R.drawable.background_image))
@@ -158,7 +167,7 @@
         imageloader = new GlideImageLoader();
         pauseOnScrollListener = new GlidePauseOnScrollListener(false, true);
 
-        // Also built once and attached to each CoreConfig the click listener creates.
+        // Also built once and attached to each CoreConfig that openPicker creates.
         functionConfig = new FunctionConfig.Builder()
                 .setMutiSelect(true)
                 .setEnableCamera(true)
@@ -178,18 +187,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Kept in a field because the result callback runs later and reads it from there,
-                // not from the click.
+                // not from the click. A later "Pick again" reuses it unchanged.
                 CurrentPosition = position;
-                // The config is rebuilt on every tap with a fresh GlidePauseOnScrollListener; the
-                // pauseOnScrollListener field is not used here.
-                coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                        .build();
-                // The config is passed to GalleryFinal first, so it is in place before the call below that
-                // passes the callback.
-                GalleryFinal.init(coreConfig);
-                GalleryFinal.openGalleryMuti(RequestCodeForImage, 2, mOnHanlderResultCallback);
+                openPicker();
             }
         });
 
@@ -198,8 +198,26 @@
 
 
     /**
-     * Initialised with the instance, before onCreate runs, so it already exists when the click
-     * listener passes it to GalleryFinal.
+     * Builds the CoreConfig, hands it to GalleryFinal and opens the multi-picker for the layout
+     * stored in CurrentPosition. Used by a tap and by "Pick again" after an incomplete pick.
+     */
+    private void openPicker() {
+        // The config is rebuilt on every call with a fresh GlidePauseOnScrollListener; the
+        // pauseOnScrollListener field is not used here.
+        coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
+                .build();
+        // The config is passed to GalleryFinal first, so it is in place before the call below that
+        // passes the callback.
+        GalleryFinal.init(coreConfig);
+        GalleryFinal.openGalleryMuti(RequestCodeForImage, REQUIRED_PHOTO_COUNT, mOnHanlderResultCallback);
+    }
+
+
+    /**
+     * Initialised with the instance, before onCreate runs, so it already exists when openPicker
+     * passes it to GalleryFinal.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
@@ -211,8 +229,7 @@
                 // from an earlier pick.
                 mPhotoList.clear();
                 mPhotoList.addAll(resultList);
-                // The array is sized to the list, so an empty list gives an empty Path array and
-                // still starts TwoCollageFrame.
+                // The array is sized to the list, so it holds exactly the paths that came back.
                 String[] stringArray = new String[mPhotoList.size()];
 
 
@@ -221,12 +238,15 @@
                     stringArray[x] = mPhotoList.get(x).getPhotoPath();
 
                 }
-                // For example, tapping the third thumbnail (position 2) and getting two results
-                // sends a Path array of two strings and Position 2.
-                Intent i = new Intent(getApplicationContext(), TwoCollageFrame.class);
-                i.putExtra("Path", stringArray);
-                i.putExtra("Position", CurrentPosition);
-                startActivity(i);
+                // Fewer photos than frames would leave TwoCollageFrame with an unfilled frame, so
+                // the user decides how to complete the pick instead. For example, tapping the
+                // third thumbnail (position 2) and getting two results sends a Path array of two
+                // strings and Position 2, while one result opens the dialog first.
+                if (stringArray.length < REQUIRED_PHOTO_COUNT) {
+                    showIncompleteSelectionDialog(stringArray);
+                } else {
+                    launchFrame(stringArray);
+                }
             }
         }
 
@@ -236,6 +256,63 @@
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
+
+
+    /**
+     * Starts TwoCollageFrame with the given paths and the position stored by the last tap.
+     */
+    private void launchFrame(String[] paths) {
+        Intent i = new Intent(getApplicationContext(), TwoCollageFrame.class);
+        i.putExtra("Path", paths);
+        i.putExtra("Position", CurrentPosition);
+        startActivity(i);
+    }
+
+
+    /**
+     * Asks the user how to go on when fewer photos than frames were picked. "Pick again" reopens
+     * the picker for the same layout, "Cancel" leaves this screen as it is, and when exactly one
+     * photo was picked, "Use it twice" fills every frame with that photo.
+     */
+    private void showIncompleteSelectionDialog(final String[] pickedPaths) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TwoCollageGrid.this);
+        builder.setTitle("Two photos needed");
+        if (pickedPaths.length == 0) {
+            builder.setMessage("No photo was picked. This layout has two frames.");
+        } else {
+            builder.setMessage("Only one photo was picked. This layout has two frames.");
+        }
+        // Back or a tap outside acts like Cancel and leaves this screen as it is.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Pick again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openPicker();
+            }
+        });
+        // Repeating a photo only makes sense when there is one to repeat.
+        if (pickedPaths.length == 1) {
+            builder.setNeutralButton("Use it twice", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String[] filledPaths = new String[REQUIRED_PHOTO_COUNT];
+                    for (int x = 0; x < filledPaths.length; x++) {
+                        filledPaths[x] = pickedPaths[0];
+                    }
+                    dialog.dismiss();
+                    launchFrame(filledPaths);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
 
     @Override
